The write queue tests cover only two shapes: a refused write at the very front, and two writes to one characteristic. Nothing checks a write the device refuses while others wait on both sides of it, or that writes to different characteristics leave in the order they were queued, each with its own bytes. Please cover both. When too few writes complete, the test should also say how many did, rather than die on a list index. The existing checks must stay at least as strict, and the scaffolding should not be copied from test to test.

The queue is interesting only when several writes are waiting in it, and the present tests reach that state in one place. The test for writes queued behind each other wraps the GATT callback, parks the HandlerThread on a latch, queues {1} and {2} on the same characteristic and then lets the thread go. The refusal test simply writes {1} to a read-only characteristic and {2} to a writable one, and waits for {2}.

That leaves two gaps. In the refusal test the refused write is the first thing queued, so the queue meets it without having completed anything before it. A refusal met just after another write has completed is a different moment: the queue probably moves on from a completion callback there, not from the initial kick. A queue that advances correctly in one case and stalls in the other would pass today.

The second gap is the target. With one characteristic shared by both writes, the test proves that the values stay apart, but says nothing about which characteristic a value goes to. It also cannot show that the queue is one line across characteristics rather than one per characteristic.

The refusal test also watches through awaitWritten, which waits until anything has been written and compares the latest bytes. That suits a single expected write, but it is the wrong instrument for a sequence. If {1} goes out and then {3}, the helper may look after {1} and fail for no good reason, because its loop stops as soon as the latest bytes are not null. A sequence needs the completed writes recorded in order, which the callback wrapper already does.

So I want the wrapper and the parked thread available to more than one test. Copying them into each new case would repeat about two dozen lines every time, and those lines would bury the three writes that matter. I move the recording into recordWrites, the parking into holdQueue, and the wait with its comparison into awaitSent. The existing test then uses the same three pieces.

recordWrites keeps the behaviour of the wrapper it replaces. It takes the callback currently set on the shadow, installs one that stores the characteristic's value at completion, and then passes the completion on to the earlier callback. The order matters: the value is stored before the queue is told it can move on, so a later write to the same characteristic cannot replace it first. Like the present wrapper, it forwards only write completions, so it has to be installed after connecting, and every user of it does that.

holdQueue returns the latch instead of taking a block of work to run while the thread is parked. A block would need another anonymous class in each test, whereas a plain countDown reads in the same order as the events. It stays an instance method because it posts to the test's own thread, while the other two need nothing from the instance and are static.

The comparison gets stricter as well as shorter. At present the loop waits while fewer than two writes are recorded, then reads index 0 and index 1. If only {1} completes, the first comparison passes and sent.get(1) throws an index exception, which says little about the queue. With awaitSent, the same run fails on the count, with two completed writes expected and one found. If three completions have been recorded by the time the loop ends, the present lines read the first two and pass; the new ones reject the third.

That count is no proof that nothing else arrives later. awaitSent returns as soon as the expected number is there, so an extra completion after that moment goes unnoticed. I accept this, because catching it would mean sleeping for some arbitrary time in every passing test. The new cases place the interesting write before the last expected one, so a wrong completion shows up inside the compared range.

The refusal case shows this. The three values are {1} to the writable characteristic, {2} to the read-only one and {3} to the writable one, all queued while the thread is held. A correct queue records {1} and {3}. If the queue stalls on the refusal, only {1} is recorded, the wait runs out after about five seconds and the count fails at one instead of two. If the refused write were somehow completed, {2} would sit at index 1 where {3} is expected, and the test fails either on the count, if {3} has been recorded as well by then, or on the array comparison there.

The ordering case uses two writable characteristics and sends {1} to the first, {2} to the second and {3} to the first again. Returning to the first one is what separates a single queue from one queue per characteristic: grouping by characteristic could give {1}, {3}, {2}, which fails at index 1. Bytes alone would not reveal a value sent to the wrong target, so the test also reads the values the characteristics end up with, {3} on the first and {2} on the second. Had {2} gone to the first by mistake, the second would hold no such value.

Holding the thread is essential in both new cases. Without it, the first write could finish before the second is queued, and the tests would exercise an idle queue most of the time and a full one only by luck. The existing two-write test already relies on writeValue returning while that thread is parked, so queueing three writes behind the latch asks nothing new of it.

I leave the original refusal test and awaitWritten alone. That test observes the shadow's written bytes with no wrapped callback, so it still checks the refusal path with BleGatt's own callback directly in place. Moving it onto the recorder would trade one kind of evidence for another instead of adding to it.

The only other things to change are the static import for the count assertion and the comment at the top, which describes how writes are observed and should now say where the wrapping happens and why some tests hold the thread back. If one of the new cases fails, the fault is probably in how the queue advances after a completion, and that would need fixing there rather than by relaxing the test.

@@ -3,11 +3,13 @@
  * BleCharacteristic. connect() builds a primary service from the given characteristics, registers
  * it as discoverable and then reports the connection, so service discovery finds them. Completed
  * writes are observed in one of two ways: through the shadow's latest written bytes, or by
- * wrapping the GATT callback and forwarding to the original.
+ * wrapping the GATT callback (recordWrites) and forwarding to the original. Tests that need several
+ * writes waiting at once keep the HandlerThread busy (holdQueue) until all of them are queued.
  */
 package com.zalrivia.library.ble.android.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -86,6 +88,49 @@
         return new BluetoothGattCharacteristic(UUID.randomUUID(), property, 0);
     }
 
+    /** Collects the bytes of each write completed from now on, in order of completion. */
+    private static List<byte[]> recordWrites(BleGatt bleGatt) {
+        ShadowBluetoothGatt shadowGatt = shadowOf(bleGatt.getGatt());
+        final BluetoothGattCallback app = shadowGatt.getGattCallback();
+        final List<byte[]> sent = new CopyOnWriteArrayList<>();
+        shadowGatt.setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // The value at completion time is the bytes actually sent for that write.
+                sent.add(c.getValue());
+                // BleGatt's own callback needs the completion before the queue moves on.
+                app.onCharacteristicWrite(g, c, status);
+            }
+        });
+        return sent;
+    }
+
+    /** Keeps the queue's thread busy until the returned latch is counted down. */
+    private CountDownLatch holdQueue() {
+        final CountDownLatch busy = new CountDownLatch(1);
+        new Handler(thread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    busy.await();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        });
+        return busy;
+    }
+
+    /** Waits up to 5 s for as many completed writes as expected, then compares them in order. */
+    private static void awaitSent(List<byte[]> sent, byte[]... expected) throws InterruptedException {
+        for (int i = 0; i < 500 && sent.size() < expected.length; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("completed writes", expected.length, sent.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("write " + i, expected[i], sent.get(i));
+        }
+    }
+
     private static void awaitWritten(ShadowBluetoothGatt shadowGatt, byte[] expected) throws InterruptedException {
         // Polls every 10 ms for up to 5 s until anything has been written, then compares the
         // latest write.
@@ -110,35 +155,28 @@
     }
 
     @Test
+    public void aRefusedWriteBetweenOthersIsLeftOut() throws Exception {
+        BluetoothGattCharacteristic readOnly = characteristic(BluetoothGattCharacteristic.PROPERTY_READ);
+        BluetoothGattCharacteristic writable = characteristic(BluetoothGattCharacteristic.PROPERTY_WRITE);
+        BleGatt bleGatt = connect(readOnly, writable);
+        List<byte[]> sent = recordWrites(bleGatt);
+        CountDownLatch busy = holdQueue();
+        new BleCharacteristic(bleGatt, writable).writeValue(new byte[]{1});
+        // Refused right after a completed write, with another still waiting behind it.
+        new BleCharacteristic(bleGatt, readOnly).writeValue(new byte[]{2});
+        new BleCharacteristic(bleGatt, writable).writeValue(new byte[]{3});
+        busy.countDown();
+
+        awaitSent(sent, new byte[]{1}, new byte[]{3});
+    }
+
+    @Test
     public void writesQueuedBehindEachOtherKeepTheirOwnBytes() throws Exception {
         BluetoothGattCharacteristic writable = characteristic(BluetoothGattCharacteristic.PROPERTY_WRITE);
         BleGatt bleGatt = connect(writable);
-        final ShadowBluetoothGatt shadowGatt = shadowOf(bleGatt.getGatt());
-        final BluetoothGattCallback app = shadowGatt.getGattCallback();
-        final List<byte[]> sent = new CopyOnWriteArrayList<>();
-        shadowGatt.setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // Records the characteristic's value at completion time, which is the bytes
-                // actually sent for that write.
-                sent.add(c.getValue());
-                // Passes the completion on to BleGatt's own callback, which the queue needs before
-                // it moves on.
-                app.onCharacteristicWrite(g, c, status);
-            }
-        });
+        List<byte[]> sent = recordWrites(bleGatt);
         // the queue's thread is busy while both writes are queued
-        final CountDownLatch busy = new CountDownLatch(1);
-        new Handler(thread.getLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Blocks the HandlerThread until both writes below are queued.
-                    busy.await();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        });
+        CountDownLatch busy = holdQueue();
         BleCharacteristic characteristic = new BleCharacteristic(bleGatt, writable);
         characteristic.writeValue(new byte[]{1});
         // Both writes share one characteristic object. If the second value replaced the first
@@ -146,11 +184,24 @@
         characteristic.writeValue(new byte[]{2});
         busy.countDown();
 
-        // Waits up to 5 s for two completions; fewer makes sent.get(1) throw.
-        for (int i = 0; i < 500 && sent.size() < 2; i++) {
-            Thread.sleep(10);
-        }
-        assertArrayEquals(new byte[]{1}, sent.get(0));
-        assertArrayEquals(new byte[]{2}, sent.get(1));
+        awaitSent(sent, new byte[]{1}, new byte[]{2});
+    }
+
+    @Test
+    public void writesToDifferentCharacteristicsGoOutInQueueOrder() throws Exception {
+        BluetoothGattCharacteristic first = characteristic(BluetoothGattCharacteristic.PROPERTY_WRITE);
+        BluetoothGattCharacteristic second = characteristic(BluetoothGattCharacteristic.PROPERTY_WRITE);
+        BleGatt bleGatt = connect(first, second);
+        List<byte[]> sent = recordWrites(bleGatt);
+        CountDownLatch busy = holdQueue();
+        new BleCharacteristic(bleGatt, first).writeValue(new byte[]{1});
+        new BleCharacteristic(bleGatt, second).writeValue(new byte[]{2});
+        new BleCharacteristic(bleGatt, first).writeValue(new byte[]{3});
+        busy.countDown();
+
+        awaitSent(sent, new byte[]{1}, new byte[]{2}, new byte[]{3});
+        // Each characteristic ends up with the last value meant for it.
+        assertArrayEquals(new byte[]{3}, first.getValue());
+        assertArrayEquals(new byte[]{2}, second.getValue());
     }
 }
